Sharing a customer or a note can crash the app or quietly send something useless. If no app on the device accepts plain text, starting the share chooser throws and the app goes down. If the selected customer is cleared before the queued share runs, or one of its mobile, phone or address fields is missing, the share also fails with a crash. A note with neither title nor text is still sent as an empty message with only the footer. In each of these cases the user should get a short message explaining why nothing was shared.

The class builds a plain-text message and hands it to the system chooser. shareCustomer and shareNote do not build anything immediately. Each posts a Runnable to G.HANDLER, and the Runnable builds the text, adds the footer and calls share. share wraps an ACTION_SEND intent of type text/plain in a chooser and calls startActivity on the application context. None of these steps checks for a missing customer, a null field or a missing receiving app, so every failure ends up as an uncaught exception on the handler's thread, probably the main thread, and that kills the app.

The first real gap is in share. startActivity throws ActivityNotFoundException when nothing can handle the intent. A chooser usually resolves, but on a stripped-down device or a locked profile with no app that accepts text/plain it does not. The user taps share and the app closes. The fix belongs right at that call. I catch ActivityNotFoundException only, because that is the exception this call is documented to throw for this cause. Catching a broad RuntimeException would also hide genuine bugs in the message-building code. In the catch the user gets a toast saying that no app was found for sharing text. The wording is in Persian, like the other user-facing strings here.

The second gap is in shareCustomer. Its own comment says G.selectedCustomer is read when the Runnable runs, not when the method is called. So a screen that clears the selection between the tap and the handler running leaves the Runnable reading a null customer, and the first field access throws. A null check at the top of the Runnable that shows a toast and returns turns this into a clear message. I keep the check inside the Runnable instead of in shareCustomer itself, because that is exactly the moment the comment warns about. In ActivityCustomer, shareCustomer is called on a fresh ModuleShare, so nothing about that call changes.

The optional fields have the same weakness. The code calls mobile.length(), tel.length() and address.length() directly. Those fields probably come from stored rows where a missing value can be null. Today a null mobile ends in a NullPointerException, which breaks the share even though the comment already says an empty mobile, phone or address line is simply left out. I add a small private helper, hasText, that treats null like the empty string. The three conditions use it, and I adjust the comment so it says that missing values count as empty. The name line stays unconditional, as the comment says.

shareNote has a softer problem. A note whose title and text are both empty still produces a message: the note emoji, two spaces, blank lines, an empty note line and the footer. That is not worth opening the chooser for. When neither title nor note has text, the Runnable now shows a toast saying the note is empty and returns. If only one of them has text, the note is shared exactly as today. The customerName rule keeps working as it does now: null drops the line and an empty string keeps it. AdapterNote passes null and AdapterToday passes the stored name, so both keep getting what they get today for any non-empty note.

For showing these errors I add a private showError that makes a long Toast on the application context. It is called from the posted Runnables and from share, which always runs inside those Runnables. So the toast is created on the same looper thread that does the rest of the work, and no extra posting is needed. I considered returning a boolean or throwing to the caller. But the work happens after shareCustomer and shareNote have already returned, so the caller could never see the result. A toast is the only feedback that reaches the user. The unused listener field would be the wrong channel too, since nothing in these share paths uses it.

Two examples make this concrete. Say the selected customer has name set, mobile null, and tel and address empty. Today the Runnable throws at mobile.length() and the app crashes. With the change, the message is the person emoji with the heading, the name line, no mobile, phone or address lines, and then the footer, and the chooser opens. Now take shareNote with an empty title, an empty note and a null customerName. Today it sends the note emoji, blank lines and the footer. With the change, nothing is sent and the toast explains that the note is empty.

The top-of-file comment says the Runnables always build the text and call share, and that share always starts the chooser. That is no longer the whole story, so I add a sentence saying that a toast replaces the share when there is nothing to share or no app can receive it. The shareNote javadoc gets a matching sentence about empty notes. ShareAppApk only returns text and never shares, so it needs no change.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported. No public signature changes, and the footer, emoji and message layout stay as they are for every input that shares successfully today.

A test should pin down four things. With a null G.selectedCustomer, no intent is started and the toast text matches. With null mobile, tel and address, the shared text has only the heading, the name line and the footer. With an empty title and empty note, shareNote starts nothing. When startActivity throws ActivityNotFoundException, share does not propagate it. A Robolectric-style test with a shadowed application context and a looper that is drained after posting would probably cover all four.

@@ -2,18 +2,21 @@
  * Builds plain-text share messages and passes them to the Android share chooser. shareCustomer and
  * shareNote post a Runnable to G.HANDLER; it builds the text, adds emoji through
  * Commands.getEmoji, appends SHARE_TEXT and calls share. share wraps an ACTION_SEND intent in a
- * chooser and starts it from the application context. ShareAppApk only returns text and sends
+ * chooser and starts it from the application context. When there is nothing to share or no app can
+ * receive the text, a toast tells the user why instead. ShareAppApk only returns text and sends
  * nothing.
  */
 package modules;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenmetra.ghasedak.ActivityEnhanced;
 import ir.fenmetra.ghasedak.G;
@@ -127,23 +130,30 @@
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The selection may have been cleared between the call and this run; tell the user
+                // instead of failing on a missing customer.
+                if (G.selectedCustomer == null) {
+                    showError("مشتری برای اشتراک گذاری انتخاب نشده است");
+                    return;
+                }
+
                 String txtShare = "";
 
                 txtShare = Commands.getEmoji(EmojiPerson) + "  اطلاعات مشتری" + "\n" + "\n";
 
                 txtShare += "نام و نام خانوادگی : " + G.selectedCustomer.name + "\n";
 
-                // Mobile, phone and address lines are added only when non-empty; the name line is
-                // always present.
-                if (G.selectedCustomer.mobile.length() > 0) {
+                // Mobile, phone and address lines are added only when non-empty (a missing value
+                // counts as empty); the name line is always present.
+                if (hasText(G.selectedCustomer.mobile)) {
                     txtShare += Commands.getEmoji(EmojiMobile) + " : " + G.selectedCustomer.mobile + "\n";
                 }
 
-                if (G.selectedCustomer.tel.length() > 0) {
+                if (hasText(G.selectedCustomer.tel)) {
                     txtShare += Commands.getEmoji(EmojiTel) + " : " + G.selectedCustomer.tel + "\n";
                 }
 
-                if (G.selectedCustomer.address.length() > 0) {
+                if (hasText(G.selectedCustomer.address)) {
                     txtShare += Commands.getEmoji(EmojiAddress) + " : " + G.selectedCustomer.address + "\n";
                 }
 
@@ -157,12 +167,18 @@
 
     /**
      * Shares a note as plain text: its title and text, and the customer's name when the row holds it.
+     * A note with neither title nor text is not shared; the user sees a toast instead.
      */
     public void shareNote(final String title, final String note, final String customerName) {
         // Work is posted to G.HANDLER, so sharing happens after this method returns.
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasText(title) && !hasText(note)) {
+                    showError("یادداشت خالی است و چیزی برای اشتراک گذاری وجود ندارد");
+                    return;
+                }
+
                 String txtShare = Commands.getEmoji(EmojiNote) + "  " + title + "\n" + "\n";
 
                 // A null customerName drops the customer line, while an empty string still adds it
@@ -195,6 +211,26 @@
         // such as the application context used here. setFlags replaces any flags the chooser
         // intent already had.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        G.context.getApplicationContext().startActivity(shareIntent);
+        try {
+            G.context.getApplicationContext().startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts text/plain, so the chooser itself cannot be shown.
+            showError("برنامه‌ای برای اشتراک گذاری متن روی دستگاه پیدا نشد");
+        }
+    }
+
+    /**
+     * Tells the user why nothing was shared. Called from the Runnables posted to G.HANDLER, so the
+     * toast is shown from the same thread that builds the message.
+     */
+    private void showError(String message) {
+        Toast.makeText(G.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the value holds at least one character; a missing (null) field counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
